The left ball in the stage 19 tilt puzzle can break when a tilt reading arrives while a frame is being drawn. Tilt input and drawing probably run on different threads, and a step can be seen half started. The ball then skips a point and snaps into place, or, on the last step, the puzzle is left in a state where the next left tilt makes the GL thread index past the end of the point table and crash. Tilt handling and drawing should always agree on the ball state, and the door check should see the ball and lock states reliably.

The renderer shares its ball state between two callers. ballmove is called from the activity with the tilt values, probably from the sensor callback on the main thread. renderMain runs from onDrawFrame on the GL thread. Both read and write left_ball_state and left_ball_cnt. ballmove also writes right_ballposition_y and right_lock_state, and renderMain writes left_ballposition and sets left_ball_state back to 0 or to 3. The activity reads left_ball_state and right_lock_state to decide whether the door opens. None of this is synchronized, and none of these fields is volatile.

The most serious weak spot is the handoff when a step starts. ballmove sets left_ball_state to 1 or 2 first and only then increments left_ball_cnt. renderMain treats a state of 1 or 2 as "animate toward left_ball_point[left_ball_cnt]". If a frame runs between those two writes, renderMain sees the new state with the old index. The target is then the point the ball is already sitting on.

Take the first step as an example. The ball is at {156,484} and cnt is 0. ballmove sets state 1, and the frame runs before cnt++. x goes to 152, which is at or below target x 156, so it is clamped back to 156. y goes to 480, which is at or below 484, so y snaps to 484 and the state returns to 0. Then ballmove increments cnt to 1. The ball never moved, but the index says it is at {106,434}. The next right tilt sends it to {156,384}, and the animation goes straight up, skipping the zigzag point.

The last step is worse. The ball rests at point 5, {106,234}, and a right tilt sets state 2 while cnt is still 5. If the frame lands in the gap, x is clamped to 106, y snaps to 234, and because cnt is 5 and not 6 the state goes to 0 instead of 3. Then cnt becomes 6 with the ball at rest. The next left tilt passes both checks in ballmove, since the state is 0 and 6 is even. It sets state 1 and cnt 7, and the next frame reads left_ball_point[7] in a table of seven entries. That throws ArrayIndexOutOfBoundsException on the GL thread. Even without a crash the left ball could never reach state 3, so the door could never open.

There is also a plain visibility problem. left_ball_state is set to 3 on the GL thread and read by the activity on the other thread. right_lock_state is set to 1 in ballmove and read by renderMain when drawing the lock. Without volatile or a lock, neither thread is promised to see the other's write promptly.

What I want is for each step to be atomic from renderMain's point of view. Both the state and the index change have to be visible together, or neither. I also want each frame to draw from one consistent set of values. The simplest tool that covers both is the object's own monitor. I make ballmove a synchronized method, so the whole decision plus the right ball update happens under the lock. In renderMain I wrap the left ball animation in synchronized(this). Before leaving that block, I copy the two left ball coordinates, the right ball y, left_ball_state and right_lock_state into locals. The draw calls then use those locals and no longer read the fields directly.

I considered only swapping the order so the index is incremented before the state is set. That closes the specific gap described above, but only by relying on ordering. Without a happens-before edge the GL thread is still free to see the writes in a different order. It would also leave the drawing reading right_ballposition_y, which ballmove writes on the other thread. The state-3 and lock overlays would still read fields written on another thread. Locking makes the ordering irrelevant, so I leave the assignment order in ballmove as it is.

I also considered making renderMain itself synchronized. That would hold the lock for all the texture draws and stall tilt handling for most of every frame. Locking only the animation step and the snapshot keeps the critical section to a few arithmetic lines. ballmove holds the lock for its whole call, but that call is short too: some arithmetic and at most two sound triggers. I keep the synchronized method rather than wrapping part of its body. The dx, dy and dy2 updates are cheap, and this avoids re-indenting the whole method.

For the activity, which reads left_ball_state and right_lock_state without taking the lock, I mark those two public fields volatile. That keeps every existing use compiling unchanged, including the comparisons in the door check, while making writes from either thread visible to the other. Writes under the monitor are still covered by the monitor for renderMain, and volatile covers the unlocked reader. I leave the other public fields as they are. They are not part of the ball handoff.

Using this as the monitor, and not a private lock object, is deliberate. A synchronized method can only use this, and renderMain has to hold the same monitor. Nothing else in the renderer locks on it, and neither ballmove nor the animation block calls out to code that could take another lock while holding it. The sound calls inside ballmove and inside the animation are quick fire-and-forget triggers, so there is no deadlock risk.

Under the new code the final-step example behaves correctly. When renderMain takes the monitor it sees either state 0 with cnt 5 or state 2 with cnt 6, never the mix. With state 2 and cnt 6, the ball moves from {106,234} toward {156,184} at 4 units per frame: x is clamped to 156 after 13 frames and y to 184 on the same frame. The state becomes 3, the click plays, and ballmove stops accepting steps because the state is no longer 0. The first-step example likewise now always animates toward {106,434}.

The animation logic itself stays the same inside the lock: 4 units per axis per frame, the same clamps and the same switch to state 3 on point 6. The existing comments move with it. The right ball still moves by dy2 per ballmove call and locks below 184. The drawn positions, the texture coordinates and the blend setup stay as they are. The only difference is that the values come from the snapshot.

A test should drive ballmove and renderMain from two threads, with renderMain stubbed so it does not need a GL context. It should call ballmove with alternating tilts that are each strong enough to start a step, many times. The test should then assert that left_ball_cnt never exceeds 6 and that no exception is thrown. It should also check that the ball always ends at left_ball_point[left_ball_cnt] whenever the state is back at 0, and that state 3 is reached exactly once, at cnt 6.

@@ -46,11 +46,17 @@
 	 * (the bottom).
 	 */
 	public float right_ballposition_y = 500;
-	public int right_lock_state = 0;
+	/**
+	 * Set in ballmove and read by renderMain and by the activity on other threads, so it is
+	 * volatile.
+	 */
+	public volatile int right_lock_state = 0;
 	
 	///////////////////
 	public float left_ballposition[] = {156,484};
-	public int left_ball_state = 0; //0=中立 1=左に落ちてる 2=右に落ちてる
+	// Written by ballmove and renderMain on different threads and read by the activity, so it
+	// is volatile.
+	public volatile int left_ball_state = 0; //0=中立 1=左に落ちてる 2=右に落ちてる
 	/**
 	 * Seven targets in a zigzag: even indices sit at x 156 and odd ones at x 106, while y rises by
 	 * 50 per step.
@@ -83,41 +89,60 @@
 		item2 = XMLManager.read_xml("item", "item2", Stage19);
 		fps.calcFPS();
 		
-		// Moves 4 units per frame on both axes toward the target. For example, going from
-		// {156,484} to {106,434} takes 13 frames: x reaches 104 and is clamped to 106, and y
-		// reaching 434 ends the move.
-		if(left_ball_state == 1)
-		{
-			left_ballposition[0] -= 4;
-			if(left_ballposition[0] <= left_ball_point[left_ball_cnt][0])
-				left_ballposition[0] = left_ball_point[left_ball_cnt][0];
-			left_ballposition[1] -= 4;
-			if(left_ballposition[1] <= left_ball_point[left_ball_cnt][1])
+		// ballmove runs on the input thread while this runs on the GL thread. The animation step
+		// and the values drawn below are taken together while holding this object's monitor, the
+		// same one ballmove holds, so a step is never seen half started.
+		float left_x;
+		float left_y;
+		float right_y;
+		int left_state;
+		int right_state;
+		synchronized(this)
+		{
+			// Moves 4 units per frame on both axes toward the target. For example, going from
+			// {156,484} to {106,434} takes 13 frames: x reaches 104 and is clamped to 106, and y
+			// reaching 434 ends the move.
+			if(left_ball_state == 1)
 			{
-				left_ballposition[1] = left_ball_point[left_ball_cnt][1];
-				left_ball_state = 0;
+				left_ballposition[0] -= 4;
+				if(left_ballposition[0] <= left_ball_point[left_ball_cnt][0])
+					left_ballposition[0] = left_ball_point[left_ball_cnt][0];
+				left_ballposition[1] -= 4;
+				if(left_ballposition[1] <= left_ball_point[left_ball_cnt][1])
+				{
+					left_ballposition[1] = left_ball_point[left_ball_cnt][1];
+					left_ball_state = 0;
+				}
 			}
-		}
-		
-		if(left_ball_state == 2)
-		{
-			left_ballposition[0] += 4;
-			if(left_ballposition[0] >= left_ball_point[left_ball_cnt][0])
-				left_ballposition[0] = left_ball_point[left_ball_cnt][0];
-			left_ballposition[1] -= 4;
-			if(left_ballposition[1] <= left_ball_point[left_ball_cnt][1])
+			
+			if(left_ball_state == 2)
 			{
-				left_ballposition[1] = left_ball_point[left_ball_cnt][1];
-				// Landing on the last point, {156,184}, switches to state 3. ballmove only acts in
-				// state 0, so the ball stays put from then on.
-				if(left_ball_cnt == 6)
+				left_ballposition[0] += 4;
+				if(left_ballposition[0] >= left_ball_point[left_ball_cnt][0])
+					left_ballposition[0] = left_ball_point[left_ball_cnt][0];
+				left_ballposition[1] -= 4;
+				if(left_ballposition[1] <= left_ball_point[left_ball_cnt][1])
 				{
-					left_ball_state = 3;
-					Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);	
+					left_ballposition[1] = left_ball_point[left_ball_cnt][1];
+					// Landing on the last point, {156,184}, switches to state 3. ballmove only acts in
+					// state 0, so the ball stays put from then on.
+					if(left_ball_cnt == 6)
+					{
+						left_ball_state = 3;
+						Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);	
+					}
+					else
+						left_ball_state = 0;
 				}
-				else
-					left_ball_state = 0;
 			}
+			
+			// The rest of the frame draws from these copies, so it does not read fields that
+			// ballmove may change mid-frame.
+			left_x = left_ballposition[0];
+			left_y = left_ballposition[1];
+			right_y = right_ballposition_y;
+			left_state = left_ball_state;
+			right_state = right_lock_state;
 		}
 
 		//BG
@@ -138,17 +163,17 @@
 		
 		/////////
 		GraphicUtil.drawTexture(gl,320,332,460,340,mainTexture, 230/1024.0f,0,460/1024.0f,680/1024.0f,1,1,1,1);
-		GraphicUtil.drawTexture(gl,left_ballposition[0],left_ballposition[1],48,48,mainTexture, 0, 570/1024.0f, 48/1024.0f, 96/1024.0f,1,1,1,1);
-		
-		GraphicUtil.drawTexture(gl,484,right_ballposition_y,48,48,mainTexture, 0, 570/1024.0f, 48/1024.0f, 96/1024.0f,1,1,1,1);
+		GraphicUtil.drawTexture(gl,left_x,left_y,48,48,mainTexture, 0, 570/1024.0f, 48/1024.0f, 96/1024.0f,1,1,1,1);
+		
+		GraphicUtil.drawTexture(gl,484,right_y,48,48,mainTexture, 0, 570/1024.0f, 48/1024.0f, 96/1024.0f,1,1,1,1);
 		
 		GraphicUtil.drawTexture(gl,320,240,100,20,tobira_ue, 360/1024.0f, 0, 400/1024.0f, 320/1024.0f,1,1,1,1);	
-		if(left_ball_state == 3)
+		if(left_state == 3)
 		{
 			GraphicUtil.drawTexture(gl,320,240,100,20,tobira_ue, 360/1024.0f, 400/1024.0f, 400/1024.0f, 320/1024.0f,1,1,1,1);	
 		}
 		GraphicUtil.drawTexture(gl,320,260,100,20,tobira_ue, 360/1024.0f, 0, 400/1024.0f, 320/1024.0f,1,1,1,1);	
-		if(right_lock_state == 1)
+		if(right_state == 1)
 		{
 			GraphicUtil.drawTexture(gl,320,260,100,20,tobira_ue, 360/1024.0f, 400/1024.0f, 400/1024.0f, 320/1024.0f,1,1,1,1);	
 		}
@@ -224,7 +249,12 @@
 	}
 	
 	
-	public void ballmove(float x, float y)
+	/**
+	 * Called with tilt values, probably from a thread other than the GL thread. It holds this
+	 * object's monitor for the whole call, like the animation step in renderMain, so a step's
+	 * state and target index always change together.
+	 */
+	public synchronized void ballmove(float x, float y)
 	{
 		double max_speed_x = 0.3;
 		double max_speed_y = 1;
